Permanent-plan countdown timers can outlive the goods list. When the adapter is detached, cards that have scrolled out of view but are still held by the RecyclerView for quick reuse keep ticking until the offer ends, and they keep their views and screen alive with them. Detaching the adapter should stop every countdown it has running, wherever its card is at that moment.

Today `onDetachedFromRecyclerView` walks `recyclerView.childCount` and calls `release()` on each child whose holder is a `ForeverHolder`. Its comment justifies this by saying that holders which are no longer children were already recycled and had their timers released in `onViewRecycled`. That assumption is wrong. RecyclerView first moves a scrolled-off holder into a small view cache, which holds two entries by default, and it does not call `onViewRecycled` for a holder sitting there. Such a holder is neither a child nor recycled, so its `CountDownTimer` is missed.

Suppose three permanent-plan holders have running timers, with one on screen and two in the view cache, and 180000 ms remain until the shared end time. Under the present loop `childCount` covers only the visible card, so one timer is cancelled and the other two run for the remaining three minutes, each keeping its binding reachable. With the new lines all three holders are in `countingHolders`, all three are released, and the set ends up empty. If all three cards are on screen, both versions cancel three timers.

I want the adapter to remember which holders have a timer, because the adapter is what starts them and no public RecyclerView call enumerates the cached holders. A holder joins the set right after its timer starts and leaves it in `release()`, so every path that already releases a holder keeps the set accurate. Stopping timers as soon as a view leaves the window is the other option, but a cached holder can come back without a new bind, so that route would also need code to restart the countdown on reattachment. Setting the cache size to zero would have to happen on the RecyclerView and would cost extra binds while scrolling.

`release()` now removes the holder from the set, so the detach loop has to iterate over a copy; looping over the set directly would risk a `ConcurrentModificationException`. Repeated calls are harmless: cancelling goes through a null-safe call, and removing an absent holder does nothing. That matters because VipCenterV6PayActivity calls `onDetachedFromRecyclerView` itself, so the framework may well invoke it a second time. A timer that has already finished stays in the set until its holder is released, which only means one pointless `cancel()`. Sharing one adapter between two RecyclerViews would now stop the timers of both on detach, but I doubt any screen does that, and it should be checked.

A test should bind several permanent-plan cards, scroll until at least one sits in the view cache, detach the adapter, and check that none of the `tvJb` texts changes once already posted updates have run. It should also detach twice in a row without an exception, and then bind a released holder again to confirm that its countdown resumes from the shared end time.

@@ -122,16 +122,18 @@
 
     }
 
+    /**
+     * Permanent-plan holders whose timer has been started and not yet released, including holders
+     * that RecyclerView keeps in its view cache after they scroll off screen.
+     */
+    private val countingHolders = HashSet<ForeverHolder>()
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Only holders still attached as children are reached here; holders that were already
-        // recycled had their timers released in onViewRecycled.
-        for (i in 0 until recyclerView.childCount) {
-            val childViewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
-            if (childViewHolder is ForeverHolder) {
-                childViewHolder.release()
-            }
-        }
+        // Cached holders are neither children of the RecyclerView nor passed to onViewRecycled, so
+        // the timers are released from the adapter's own record. The copy is needed because
+        // release() removes the holder from the set.
+        countingHolders.toList().forEach { it.release() }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -244,6 +246,8 @@
                             }
                         }
                     }.apply { start() }
+                    // Recorded so that detaching the adapter can stop this timer even off screen.
+                    countingHolders.add(this@ForeverHolder)
                 }
                 // The countdown block is shown or hidden on each bind from the switch, while the
                 // timer keeps running either way.
@@ -253,11 +257,13 @@
 
         /**
          * Clearing the reference lets the next bind of this holder start a new timer, which
-         * resumes from the shared end time rather than from 300 seconds.
+         * resumes from the shared end time rather than from 300 seconds. The holder also leaves
+         * countingHolders, and calling this again without a new timer has no effect.
          */
         fun release() {
             countDownTimer?.cancel()
             countDownTimer = null
+            countingHolders.remove(this)
         }
     }
 }
